The offline navigation dialog gives no sign of what the user picked. Whoever opens it, such as the offline helper that keeps a reference to it, cannot tell whether the user started a free recording, started an exercise recording, went to downloads, pressed close, or backed out with the back key. A caller that wants to react to the choice has no hook for it. Callers should be able to register interest and be told the picked shortcut once, including when the dialog is cancelled. When nobody registers, the dialog should behave exactly as it does today.

Three of the four click handlers in the dialog do the same three things. It logs a tap through `WBTrackingGoogleManager`, gives the work to the `WBHomeActivity` it holds (`openCameraFree`, `onClickRecordExercise`, or `startActivity` with a `WBDownloadManagementActivity` intent), and calls `dismiss()`. `onClose` only dismisses. The constructor calls `setCancelable(true)`, so the back key also closes the dialog, and that path runs through `Dialog.cancel()` with no code of our own. After any of these paths nothing outside the dialog learns which one was taken. The only outward signal is that `isShowing()` turns false.

This matters because the dialog has a caller that keeps it around. The offline helper holds a `WBOfflienNaviDialog` field, checks `isSetContext()` and `isShowing()`, and creates a new one from an activity. From that position it can see that the dialog went away, but not why. Reacting to "the user chose downloads" or "the user just backed out" would mean polling, or each caller wiring up its own dismiss listener and guessing.

I want a small callback on the dialog itself: a nested listener interface with a single method that receives a value from a nested enum, plus a public setter. The enum lists the four buttons and a fifth value for cancellation. Nesting both types in the dialog keeps them next to the only class that produces them. Other files also build against this class through the generated binding, and I change neither its constructor nor its click methods. `isSetContext()` and the `home` field stay as they are, so the offline helper compiles and behaves as before.

I considered letting callers use the plain `setOnDismissListener` or `setOnCancelListener` that `Dialog` already has. Neither carries the choice. A dismiss listener fires the same way for all four buttons. A cancel listener set here would also occupy the one slot a caller may want for itself. I also considered exposing the three `home` calls through the listener instead of calling `home` directly. That would change what the dialog does when no listener is set, which I want to keep identical, so the listener only observes.

The ordering inside each handler is deliberate. The report goes out after the home activity has been given the work and before `dismiss()`. For a free recording, then, `home.openCameraFree()` runs first, then the listener hears `FREE_VIDEO`, then the dialog closes. The existing comment says the home activity starts the recording before the dialog is dismissed, and that stays true. For downloads, the listener is told `DOWNLOAD` right after `home.startActivity(intent)`, so a listener can assume the download screen is already requested. For close, the handler first reports `CLOSE` and then dismisses. The remark that close logs nothing stays accurate, because the listener is not analytics.

Cancellation needs its own hook. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and `cancel()` ends in a dismiss. I override `cancel()` to report `CANCELED` and then call `super.cancel()`, which leaves the framework's cancel message and the dismissal untouched. The button handlers call `dismiss()`, not `cancel()`, so a button press never produces a second report. I guard the cancel report with `isShowing()` so that calling `cancel()` on a dialog that is already closed stays silent. That way each visible session reports at most once.

The private helper `notifySelected` holds the null check in one place. With no listener set, every handler does exactly what it does today: the same tracking call, the same home call, the same dismiss. Passing null to the setter stops reporting. The listener is held strongly, but so is `home`, and the dialog's life is bounded by the activity that owns it, so this adds no new lifetime concern.

Two examples. With a listener set, a tap on the download button today logs `OFFLINE_DIALOG_DOWNLOAD`, starts the download screen and dismisses, and the caller learns nothing. Afterwards the same three things happen, and between the start and the dismiss the listener receives `NaviAction.DOWNLOAD`. A back press while the dialog is showing today runs the framework cancel and closes silently. Afterwards the listener receives `NaviAction.CANCELED` first, and `super.cancel()` then closes the dialog as before. Without a listener, both cases are identical to today.

One edge case is the close button followed by a back press that arrives late. By then the dialog is no longer showing, so the guarded cancel reports nothing and the listener only ever sees `CLOSE`. Another is a caller that calls `cancel()` in code while the dialog is up. That is reported as `CANCELED`, which I think is the right reading, since the user picked no shortcut.

A test should show that each of the four buttons produces exactly one call carrying the matching enum value. For the recording and download buttons it should also show that the home activity's method or `startActivity` was invoked before the listener ran. It should show that `cancel()` while showing produces `CANCELED` once, that `cancel()` after dismissal produces nothing, and that with no listener the handlers still call the home activity and dismiss without error.

@@ -32,6 +32,31 @@
      */
     private WBHomeActivity home;
 
+    /**
+     * Told which shortcut the user picked, or CANCELED when the dialog is cancelled while showing
+     * (for example with the back key). Null means nobody is told.
+     */
+    private OnNaviSelectedListener listener;
+
+    /**
+     * The choices this dialog can report.
+     */
+    public enum NaviAction {
+        FREE_VIDEO,
+        EXERCISE_VIDEO,
+        DOWNLOAD,
+        CLOSE,
+        CANCELED
+    }
+
+    /**
+     * Called once per choice, after the home activity has been handed the work and before the
+     * dialog is dismissed.
+     */
+    public interface OnNaviSelectedListener {
+        void onNaviSelected(NaviAction action);
+    }
+
 
     public WBOfflienNaviDialog(WBHomeActivity home) {
         super(home);
@@ -53,6 +78,27 @@
         return true;
     }
 
+    /**
+     * Sets who is told which shortcut was picked. Pass null to stop reporting.
+     */
+    public void setOnNaviSelectedListener(OnNaviSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySelected(NaviAction action) {
+        if (listener != null)
+            listener.onNaviSelected(action);
+    }
+
+    @Override
+    public void cancel() {
+        // Button handlers dismiss rather than cancel, so this only reports back key or
+        // programmatic cancellation, and only while the dialog is still up.
+        if (isShowing())
+            notifySelected(NaviAction.CANCELED);
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +114,7 @@
         WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.OFFLINE_DIALOG_FREEMOVIE);
         // The home activity starts the recording before this dialog is dismissed.
         home.openCameraFree();
+        notifySelected(NaviAction.FREE_VIDEO);
         dismiss();
     }
 
@@ -78,6 +125,7 @@
     void onExerciseVideo() {
         WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.OFFLINE_DIALOG_EXERCISE_MOVIE);
         home.onClickRecordExercise();
+        notifySelected(NaviAction.EXERCISE_VIDEO);
         dismiss();
     }
 
@@ -92,6 +140,7 @@
         Intent intent = new Intent(home
                 , WBDownloadManagementActivity.class);
         home.startActivity(intent);
+        notifySelected(NaviAction.DOWNLOAD);
         dismiss();
     }
 
@@ -101,6 +150,7 @@
     @OnClick(R.id.offline_navi_close)
     void onClose() {
         // Close logs nothing, unlike the other three actions.
+        notifySelected(NaviAction.CLOSE);
         dismiss();
     }
 
